In the order type list, a place whose title is blank gets an empty main label, even when it has a description, which then appears only as small print under the gap. Such a row should use the description as its main label, without repeating it underneath, so customers can tell what they are choosing. Places with a title should look the same as now.

The row binding copies `orderingType.title` straight into `binding.orderType.text`, whatever it contains. The description gets more care: it is trimmed, and a blank one hides `orderSubType`. The title has no such check, so a place with a blank title but a usable description is drawn with an empty main label and its only text in the subtitle.

I want to decide once, at the top of the text handling, whether the title is missing, and let that decision drive both views. If it is missing, the description goes into `orderType` and `orderSubType` is hidden, because otherwise the same text would appear twice. Hiding the main label instead would be simpler, but it would leave the row with only its secondary text. A generic label such as "Other" would need a new string and would say less than the description already does. I use `isNullOrBlank()` for the title, because it treats whitespace as missing, just as the description check does, and also tolerates a null title if the model allows one.

Take a place with title "" and description "Pick up at the counter". Today `orderType` is empty and `orderSubType` is visible with that sentence. With the new condition `orderType` shows the sentence and `orderSubType` is `GONE`. A place with title "Take-out" and the same description keeps "Take-out" above the visible subtitle, since the missing-title flag is false and the description check decides as before.

If both fields are blank, there is nothing to promote: the row still has no readable text and the subtitle stays hidden. Recycling needs no extra work, because the label is assigned on every bind and the else branch still sets the subtitle to `VISIBLE`. A test should bind a blank-title place and then a fully filled one to the same holder, checking both labels and the subtitle visibility each time. It should also cover a title of only spaces and a place with both fields blank.

@@ -2,7 +2,8 @@
  * Shows the ordering places from Config.order_places as tappable rows, followed by one cancel row.
  * Both the count and the view type read that list on every call, so the footer always sits at the
  * index equal to its size. Place rows pass their OrderPlaceInfo to clickCall, and the footer runs
- * cancelCall.
+ * cancelCall. A place without a title is labelled with its description, and its subtitle is then
+ * hidden.
  */
 package com.gallania.adapters
 
@@ -85,11 +86,20 @@
                     binding.ivOrderType.setImageResource(R.drawable.ic_order_other)
                 }
             }
-            binding.orderType.text = orderingType.title
 
-            // A description that is empty or only whitespace hides the subtitle. The other branch
-            // sets VISIBLE again because rows are recycled.
-            if (TextUtils.isEmpty(orderingType.description.trim())){
+            // A place whose title is empty or only whitespace uses its description as the main
+            // label, so the row still says what it stands for.
+            val titleMissing = orderingType.title.isNullOrBlank()
+            binding.orderType.text = if (titleMissing) {
+                orderingType.description
+            } else {
+                orderingType.title
+            }
+
+            // The subtitle is hidden when the description already serves as the main label, or when
+            // it is empty or only whitespace. The other branch sets VISIBLE again because rows are
+            // recycled.
+            if (titleMissing || TextUtils.isEmpty(orderingType.description.trim())){
                 binding.orderSubType.visibility = View.GONE
             }else{
                 binding.orderSubType.visibility = View.VISIBLE
